When a prompt message shows up blank, is wrapped unexpectedly or has its badge pushed onto a separate row, nothing says why. The panel picks one of several arrangements from the message, the detail text, the available width, the line limit and the fonts, and does so silently. Please make those decisions traceable in the application log: which arrangement was chosen, what wrapping did to the message, and why the badge did or did not share the last row. The output should be off by default, must not contain the message or detail text, and must leave the display unchanged.

The panel has a small decision tree at its heart. With neither a message nor detail text it stays empty; with only a message it fills titleLabel; with only detail text it adds the badge; and with both it decides whether the last line and the badge can share a row. Each branch finishes without leaving a trace. If the result on screen looks wrong, the only way to learn which branch ran, and with what numbers, is to attach a debugger.

The least obvious decision is the last one. The span is 1 when messageWidth + detailWidth is strictly less than availableWidth and 2 otherwise, and the comparison is consumed inside the assignment. Take a last line 240 pixels wide and an available width of 300. A badge of 59 gives 299, which is below 300, so the span is 1 and the badge sits beside the text. A badge of 60 gives 300, which is not below 300, so the span is 2 and the badge drops to the next row. One pixel changes the look, and today neither case reports anything.

There is a second case in the same expression that deserves a clear explanation. An available width of -1 means that wrapping is off. A sum of two real widths is never below -1, so in that mode the span is always 2 and the badge always goes below, even next to a one-word message. That may well be acceptable, and I am not going to alter it here, but someone reading the numbers alone could take it for a measuring error. The diagnostics should say outright that wrapping is off.

A third reason can hide behind the same outcome: the badge by itself may be as wide as the available width or wider. Then no message, however short, can share the row, and the fix belongs with the badge text, its font or the width passed in, not with the message. I want that told apart from the ordinary case where the two are only too wide together.

I use java.util.logging, because it comes with the platform and asks nothing of the build. There may be another logging facade elsewhere in the program; that would still have to be checked, but nothing around this code suggests one. A static logger named after the class lets someone switch on just this panel's output without raising the level for the entire user interface.

I split the output over two levels. FINE carries one record per completed arrangement, which answers what happened. FINER carries the wrapping result and the badge measurements, which answer why. Both sit below the default INFO threshold, so a normal run prints nothing new. I considered a warning for suspicious widths, but a panel may plausibly be given a provisional width before its real one arrives, and a warning for that would be noise.

For the arrangement itself I prefer a small private enum to free text at each branch. There are exactly five outcomes: EMPTY, MESSAGE_ONLY, BADGE_ONLY, BADGE_BESIDE_LAST_LINE and BADGE_BELOW_LAST_LINE. Fixed names are easy to search for, and their comments document the decision tree in one place. Every branch reports through the same helper, so the fields look alike whichever way the panel goes. The alternative of one record at the top of the rebuild would give only the inputs and leave the reader to work out the outcome again by hand.

The texts themselves stay out of the log. A prompt may show something meant only for the person at the screen, and a log file tends to travel further than that. Lengths are enough to tell an absent message from a long one. For wrapping I record the length before and after and the resulting number of lines. A limit that cuts the message off would probably show up there as a shorter result, although how the wrapper marks a cut is its own affair.

Consider an empty message with no detail text and an available width of 300. At present the panel returns with no children and says nothing. Afterwards it still returns with no children, and at FINE the record names EMPTY with messageLength=0, detailLength=0 and availableWidth=300. That immediately separates a missing text from a text that was set but laid out badly. For the 240 and 60 example the FINE record names BADGE_BELOW_LAST_LINE, and the FINER one gives both widths and says that together they take up the available width.

Several panels can be alive at once, so a record without an owner would be hard to follow. I add a short identifier made from the identity hash in hexadecimal. It is not guaranteed to be unique, but it is good enough to group the records of one panel, and it needs no new state. The fonts are written in their own string form. Wrapping depends on the panel's current font, so a changed font between two records is a useful clue, and a missing font simply prints as null.

The diagnostics must never be the cause of a failure. The length and line counts go through StringUtils, which accepts null, so a message that was never set counts as length 0. Each helper first checks whether its level is enabled, so the strings are not built when nobody is listening. I concatenate the text and pass no parameters, which also means that braces in a font's string form are not read as placeholders.

On the existing behaviour I am deliberately strict. The wrapped text goes into a local variable and is returned as it is. The width comparison moves into a boolean named badgeFits with the same operands and the same strict operator, and it yields the same span of 1 or 2. The children are added in the same order with the same grid data. Each arrangement is logged after its children are in place, so a record also means that the branch ran to its end.

One consequence is volume. The theme binding sets the message, the font, the detail text and the detail font on a panel one after another, and each of these probably rebuilds the layout. With FINE on, a single binding pass can therefore yield several records for one panel, the early ones showing half-filled states. I see that as useful, since it shows the order in which the inputs arrive; the last record is the one that matches the screen.

A test can attach a handler to the class's logger, raise the level and check one record for each of the five arrangements. The boundary deserves its own case: a sum equal to the available width must report the badge below, and one pixel less must report it beside. An available width of -1 with both texts set should give the reason that wrapping is off. It should also assert that neither text appears in any record, and that at the default level the handler receives nothing.

@@ -12,12 +12,33 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents the panel which contains a prompt's message.
  *
  */
 public class PromptMessagePanel extends Panel {
 
+    private static final Logger LOGGER = Logger.getLogger(PromptMessagePanel.class.getName());
+
+    /**
+     * The arrangements of message and badge a refresh can end in, as named in the log.
+     */
+    private enum Arrangement {
+        /** Neither a message nor detail text: nothing is shown. */
+        EMPTY,
+        /** A message without a badge. */
+        MESSAGE_ONLY,
+        /** A badge without a message. */
+        BADGE_ONLY,
+        /** The badge shares a row with the last message line. */
+        BADGE_BESIDE_LAST_LINE,
+        /** The badge has a row of its own under the last message line. */
+        BADGE_BELOW_LAST_LINE
+    }
+
     /**
      * A value of -1 turns wrapping off: the message is shown unwrapped.
      */
@@ -59,7 +80,77 @@
         }
 
         // Wraps using the panel's current font, which is why font changes trigger a refresh.
-        return TextWrapper2.createSWT(getFont(), availableWidth).maxLines(maxLines).build().wrap(message);
+        String wrapped = TextWrapper2.createSWT(getFont(), availableWidth).maxLines(maxLines).build().wrap(message);
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Wrapped message of panel " + panelId()
+                    + ": lengthBefore=" + StringUtils.length(message)
+                    + ", lengthAfter=" + StringUtils.length(wrapped)
+                    + ", lines=" + (StringUtils.countMatches(wrapped, "\n") + 1)
+                    + ", availableWidth=" + availableWidth
+                    + ", maxLines=" + maxLines);
+        }
+
+        return wrapped;
+    }
+
+    /**
+     * Answers a short identifier which tells the log records of different panels apart.
+     * @return the identifier answered.
+     */
+    private String panelId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs the arrangement a refresh ended in, together with the inputs that led to it.
+     * Only the lengths of the texts are logged, never the texts themselves.
+     * @param arrangement the arrangement to be logged.
+     */
+    private void logArrangement(Arrangement arrangement) {
+        if (LOGGER.isLoggable(Level.FINE) == false) {
+            return;
+        }
+
+        LOGGER.fine("Arranged panel " + panelId() + " as " + arrangement
+                + ": messageLength=" + StringUtils.length(message)
+                + ", detailLength=" + StringUtils.length(detailPanel.getText())
+                + ", availableWidth=" + availableWidth
+                + ", maxLines=" + maxLines
+                + ", font=" + getFont()
+                + ", detailFont=" + detailPanel.getFont());
+    }
+
+    /**
+     * Logs why the badge does or does not share a row with the last message line.
+     * @param lastLineWidth the measured width of the last message line.
+     * @param badgeWidth the preferred width of the badge.
+     * @param badgeFits whether the badge shares the row.
+     */
+    private void logBadgePlacement(int lastLineWidth, int badgeWidth, boolean badgeFits) {
+        if (LOGGER.isLoggable(Level.FINER) == false) {
+            return;
+        }
+
+        String reason;
+        if (badgeFits) {
+            reason = "both fit into the available width";
+        }
+        else if (availableWidth == -1) {
+            reason = "wrapping is off, so there is no width to fit into";
+        }
+        else if (badgeWidth >= availableWidth) {
+            reason = "the badge alone takes up the available width";
+        }
+        else {
+            reason = "together they take up the available width";
+        }
+
+        LOGGER.finer("Badge of panel " + panelId() + " goes " + (badgeFits ? "beside" : "below")
+                + " the last message line, " + reason
+                + ": lastLineWidth=" + lastLineWidth
+                + ", badgeWidth=" + badgeWidth
+                + ", availableWidth=" + availableWidth);
     }
 
     private void refresh() {
@@ -72,6 +163,7 @@
 
         // With neither a message nor detail text, the panel stays empty.
         if (hasDetail == false && hasMessage == false) {
+            logArrangement(Arrangement.EMPTY);
             return;
         }
 
@@ -79,10 +171,12 @@
         if (hasMessage && hasDetail == false) {
             titleLabel.setText(formatMessage(message));
             add(titleLabel, FigureUtils.createGridData(false, false));
+            logArrangement(Arrangement.MESSAGE_ONLY);
             return;
         }
         else if (hasDetail && hasMessage == false) {
             add(detailPanel, FigureUtils.createGridData(false, false));
+            logArrangement(Arrangement.BADGE_ONLY);
             return;
         }
 
@@ -108,10 +202,14 @@
         messageLabel.setText(lastMessageLine);
 
         GridData lastLineGd = FigureUtils.createGridData(false, false);
-        lastLineGd.horizontalSpan = messageWidth + detailWidth < availableWidth ? 1 : 2;
+        boolean badgeFits = messageWidth + detailWidth < availableWidth;
+        lastLineGd.horizontalSpan = badgeFits ? 1 : 2;
 
         add(messageLabel, lastLineGd);
         add(detailPanel, FigureUtils.createGridData(false, false));
+
+        logBadgePlacement(messageWidth, detailWidth, badgeFits);
+        logArrangement(badgeFits ? Arrangement.BADGE_BESIDE_LAST_LINE : Arrangement.BADGE_BELOW_LAST_LINE);
     }
 
     /**
